Moving a directory with the file helper fails whenever the source and the destination sit on different storage volumes, for example when app-private data is moved out to external storage. A single file crosses volumes without trouble, but a directory that still has entries in it cannot be moved in one step, and the helper just reports false with nothing moved. Callers that relocate a cache or download folder have no fallback of their own. The helper should complete such moves by copying the tree over and then removing the original, and it should still report false on any real failure.

Today moveFile hands both paths to Files.move with REPLACE_EXISTING, returns true when that succeeds, and turns any IOException into false. For regular files this is enough. Files.move on the default provider copies and deletes by itself when the target lies on another file store. For a directory it only moves the entry itself, and that is allowed only if the directory does not need its children carried along. On a Unix-style provider, moving a non-empty directory across file stores fails, probably with DirectoryNotEmptyException. That is an IOException, so the caller gets false and cannot tell this case from any other failure.

Take a source directory on internal storage that holds one file, x, and a destination path on another mounted volume that does not exist yet. Under the present lines Files.move throws, moveFile returns false, and the source stays untouched. Under the new lines the first attempt still throws. The fallback then sees that the source is a real directory, that the destination is absent, and that the two sit on different stores. It creates the destination directory, copies x into it, deletes x and the source directory, and returns true.

The fallback has to stay narrow. A move can fail for many reasons: the destination is a non-empty directory that REPLACE_EXISTING cannot replace, the parent is not writable, or the source has vanished. Copying the tree in any of those cases would surprise the caller. Worse, if the source cannot be deleted afterwards, we would be left with two copies and a false result. So I only fall back when Files.getFileStore of the source differs from that of the destination's parent. Same-store failures keep returning false exactly as now. If either store cannot be determined, that IOException also means false.

I also refuse the fallback when the destination already exists, checked with NOFOLLOW_LINKS. Merging into or replacing an existing directory tree is a different operation with its own questions, and the present code already returns false for a non-empty destination directory. The second example stays as it is. The destination is a non-empty directory on the same store, Files.move fails, the stores are equal, and the result is false under both versions. A destination inside the source tree is refused as well. Otherwise the walk could descend into the copy it is building.

The copy walks the tree with Files.walkFileTree and a SimpleFileVisitor. In preVisitDirectory it creates each subdirectory under the destination, resolving the path relative to the source. In visitFile it copies each entry with LinkOption.NOFOLLOW_LINKS. The walk does not follow links by default, so a symbolic link reaches visitFile as a link, and copying it without following means the link is recreated instead of being expanded into whatever it points at. I leave out COPY_ATTRIBUTES on purpose. Removable volumes often cannot store owners or permissions, and a failure to set them would sink an otherwise good move.

I create the destination root myself with Files.createDirectory before the walk starts, and the visitor skips the root. This matters for cleanup. If something else creates the destination between my existence check and the copy, createDirectory fails and I return false without touching that directory. Only once I own the root do I treat a later failure as mine to undo.

There are two failure points, and they have different consequences. If the copy fails partway, the source is still complete. I delete what was copied and return false, so the caller sees the same state as before the call. A failure during that cleanup is swallowed, because the answer is false either way and the source is intact. If the copy succeeds but deleting the source fails partway, the destination holds the only complete copy, so it must stay. I return false because the move did not finish, and the comment says that the copy is kept.

Deletion walks the tree post-order. Files are deleted in visitFile and directories in postVisitDirectory, and the IOException handed to postVisitDirectory is rethrown so that an unreadable directory is not silently skipped. A symbolic link to a directory is deleted as a link, since the walk does not follow it. The same routine serves both for cleaning up a failed copy and for removing the source.

Another approach would be to copy in every case and never try Files.move first. But the atomic rename on the same store is cheap and is what callers get today, so it stays the first step. Another would be to catch DirectoryNotEmptyException alone. That exception is thrown both for a non-empty source crossing stores and for a non-empty destination being replaced, so it cannot pick out the case on its own. The file store comparison is what separates them.

The public signature and the result for every case that works today stay the same. Same-store moves, single files across stores, and every failure other than the cross-store directory case behave as before. Exceptions other than IOException still reach the caller, and the comment in the catch block is reworded to say that IOException now leads either to false or to the fallback. The class header claims that the move reports success as a boolean, so it gains a clause about the fallback. Its remark that only registerReceiverCompat and moveFile do more than pass arguments through stays true. New imports cover Path, LinkOption, FileVisitResult, SimpleFileVisitor and BasicFileAttributes. All of these are standard library, and like the Files class already in use they are available on the API levels the rest of the file already needs.

A test should cover several cases. It should move a nested directory with a file and a symbolic link across two file stores, then check that the tree appears intact at the destination, that the link is still a link, and that the source is gone. It should check that a same-store failure, such as an existing non-empty destination, returns false and copies nothing. It should make one file unreadable so the copy fails, then assert false, an untouched source and no leftover destination. It should also check that a destination nested under the source returns false. Finding two distinct stores in a unit test is probably the awkward part, and a temporary filesystem or a device test may be needed.

The helpers stay private so that nothing else in the program starts relying on them. The fallback does nothing unless Files.move has already failed, so there is no extra cost on the common path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each forward to one Android platform call for adaptive icons, notification
  * builder settings, view scroll factors, foreground service start and broadcast receiver
- * registration, plus a file move that reports success as a boolean. The methods share no state.
+ * registration, plus a file move that reports success as a boolean and falls back to copying a
+ * directory tree when it has to cross file stores. The methods share no state.
  * Only registerReceiverCompat and moveFile do more than pass their arguments straight through.
  */
 package unnamed;
@@ -18,8 +19,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public abstract class PlatformApis {
   public static Icon createAdaptiveIcon(Bitmap bitmap) {
@@ -108,14 +114,108 @@
   }
 
   public static boolean moveFile(File source, File dest) {
+    Path sourcePath = source.toPath();
+    Path destPath = dest.toPath();
     try {
       // REPLACE_EXISTING overwrites an existing destination instead of failing on it.
-      Files.move(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      Files.move(sourcePath, destPath, StandardCopyOption.REPLACE_EXISTING);
       return true;
     } catch (IOException e) {
-      // Only IOException is turned into false; any other exception from the move reaches the
-      // caller.
-      return false;
-    }
+      // Only IOException leads to false or to the copy fallback; any other exception from the
+      // move reaches the caller.
+      return isCrossStoreDirectoryMove(sourcePath, destPath)
+          && moveTreeByCopy(sourcePath, destPath);
+    }
+  }
+
+  private static boolean isCrossStoreDirectoryMove(Path source, Path dest) {
+    // A non-empty directory cannot be moved in one step onto another file store. The fallback is
+    // taken only for that case, and only when the destination does not exist yet.
+    Path destParent = dest.toAbsolutePath().getParent();
+    if (destParent == null
+        || !Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)
+        || Files.exists(dest, LinkOption.NOFOLLOW_LINKS)
+        || dest.toAbsolutePath().startsWith(source.toAbsolutePath())) {
+      return false;
+    }
+    try {
+      return !Files.getFileStore(source).equals(Files.getFileStore(destParent));
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  private static boolean moveTreeByCopy(Path source, Path dest) {
+    try {
+      // Creating the root first means a destination made by someone else is never cleaned up.
+      Files.createDirectory(dest);
+    } catch (IOException e) {
+      return false;
+    }
+    try {
+      copyTree(source, dest);
+    } catch (IOException e) {
+      // A partial copy is removed again so that a failed move leaves only the source behind.
+      try {
+        deleteTree(dest);
+      } catch (IOException ignored) {
+        // The source is still complete, so the move is reported as failed either way.
+      }
+      return false;
+    }
+    try {
+      deleteTree(source);
+      return true;
+    } catch (IOException e) {
+      // The destination holds a full copy by now, so it is kept even though the source could not
+      // be removed completely.
+      return false;
+    }
+  }
+
+  private static void copyTree(Path source, Path dest) throws IOException {
+    Files.walkFileTree(
+        source,
+        new SimpleFileVisitor<Path>() {
+          @Override
+          public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+              throws IOException {
+            if (!dir.equals(source)) {
+              Files.createDirectory(dest.resolve(source.relativize(dir)));
+            }
+            return FileVisitResult.CONTINUE;
+          }
+
+          @Override
+          public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+              throws IOException {
+            // Symbolic links are recreated as links rather than replaced by what they point to.
+            Files.copy(file, dest.resolve(source.relativize(file)), LinkOption.NOFOLLOW_LINKS);
+            return FileVisitResult.CONTINUE;
+          }
+        });
+  }
+
+  private static void deleteTree(Path root) throws IOException {
+    Files.walkFileTree(
+        root,
+        new SimpleFileVisitor<Path>() {
+          @Override
+          public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+              throws IOException {
+            Files.delete(file);
+            return FileVisitResult.CONTINUE;
+          }
+
+          @Override
+          public FileVisitResult postVisitDirectory(Path dir, IOException exc)
+              throws IOException {
+            if (exc != null) {
+              throw exc;
+            }
+            Files.delete(dir);
+            return FileVisitResult.CONTINUE;
+          }
+        });
   }
 }
